The two requests in EDUUserFragmentPrestener each look up the cached student id and put it into their parameters separately, and the fact that a missing id is still sent as null is explained for only one of them. The profile response handling also reports the same error from two nested branches, so the single condition for success is hard to see. Please have the student id parameter prepared in one place and make the profile outcome readable as one decision. Nothing may change for callers: same parameters, same view calls, same messages, same silence on an empty response.

Both getUserInfo and unbind begin by creating a map, reading edu_student_id through SpUtils.get with a null default, and storing the result under studentId. The lookup and the put are word for word the same. The comment saying that a null id is still sent stands only in getUserInfo, although unbind behaves the same way. Anyone changing the preference key or the parameter name has to remember both places, and a miss would leave one request working with a different id from the other.

The second awkward spot is the profile callback. Once the envelope is known to be non-null, it tests for a non-zero error, then in the else branch tests for data, and calls view.freshUserInfoError(msg) from two different branches with the same argument. There are really only two outcomes: the user is shown, or the error is reported. The code spreads that over three levels of nesting, and a reader has to compare the two error calls to learn that they do not differ.

For the parameters I want a small private method, studentParams, that returns a fresh map already holding studentId. The null comment moves there, where it covers both requests. getUserInfo uses the map as it comes, and unbind adds userId to it. I could share only the string lookup, but then the put and its key would still be written twice. A shared map kept in a field would be worse, since unbind adds to its map and the extra entry would leak into a later profile request, and the id would go stale. Building the map on each call reads the preference afresh, as happens today.

I keep the local String variable inside the new method and do not nest the lookup in the put. The map's value type is Object, so nesting would change the target type of SpUtils.get, and that method's signature probably does not care but would have to be checked. Keeping the assignment exactly as it is removes the question. The user id lookup stays in unbind, because it uses the other SpUtils class and only that request needs it, and its comment about the imported class remains true.

For the callback, I return early when the parsed result is null and then ask one question: is the error 0 and the data non-null? If so the view gets the data, otherwise it gets freshUserInfoError(msg). The early return deserves a short comment, since doing nothing at that point is deliberate to preserve and easy to mistake for an oversight. Folding the null case into the error branch would be shorter still, but it would produce a view call that does not happen now, and this work is not meant to change outcomes.

Some values make the equivalence concrete. With an envelope whose error is 0 and whose data is null, the present lines fail the first test, enter the else, fail the data test and call freshUserInfoError(msg); the new condition is false and makes the same call. With error 5 and data present, the present lines report the error at once, and the new condition is false on its first half, so the data is ignored in both. With the text null as the response data, Gson yields a null result and neither version touches the view.

On the request side, with a cached id of "42" and a user id of "7", unbind sends studentId "42" and userId "7" before and after. With nothing cached, the studentId key is still present with a null value. Two small internals do differ: unbind now reads the student id before the user id, and the profile map starts with capacity 2 instead of 1. The reads do not depend on each other, and a HashMap promises no order, so neither matters.

EDUUserFragment constructs this class and calls getUserInfo() and unbind() without arguments, and those signatures stay put. Tests should pin the parameter maps of both requests, including the null student id, and the profile callback for four envelopes: error 0 with data, error 0 without data, non-zero error with data, and a null result that leaves the view alone.

@@ -32,26 +32,21 @@
 
 
     public void getUserInfo() {
-        Map<String, Object> map = new HashMap<>(1);
-        // Null when no student id is cached; the request is still sent with that value.
-        String studentId = SpUtils.get(mContext, "edu_student_id", null);
-        map.put("studentId", studentId);
+        Map<String, Object> map = studentParams();
         http.post("http://api.example/yongpai-boot/api/classroom/v1/me", map, new YPRequestCallback2() {
             @Override
             public void onSuccess(int error, String msg, String data) {
                 // A success with no data object is reported through freshUserInfoError.
                 ResultJson2<EDUUser> result = new Gson().fromJson(data, new TypeToken<ResultJson2<EDUUser>>() {
                 }.getType());
-                if (result != null) {
-                    if (result.getError() != 0) {
-                        view.freshUserInfoError(msg);
-                    } else {
-                        if (result.getData() != null) {
-                            view.freshUserInfo(result.getData());
-                        } else {
-                            view.freshUserInfoError(msg);
-                        }
-                    }
+                // Gson returns null for null data, and then neither view method is called.
+                if (result == null) {
+                    return;
+                }
+                if (result.getError() == 0 && result.getData() != null) {
+                    view.freshUserInfo(result.getData());
+                } else {
+                    view.freshUserInfoError(msg);
                 }
             }
 
@@ -63,13 +58,11 @@
     }
 
     public void  unbind(){
-        Map<String, Object> map = new HashMap<>(2);
+        Map<String, Object> map = studentParams();
         // The user id comes from the other SpUtils class, named in full because the imported
         // SpUtils is the one used for the student id.
         String userId = com.obrenia.yongpai.utils.SpUtils.getInstance(mContext).getString("user_id", null);
-        String studentId = SpUtils.get(mContext, "edu_student_id", null);
         map.put("userId", userId);
-        map.put("studentId", studentId);
         http.post("http://api.example/yongpai-boot/api/classroom/v1/unband", map, new YPRequestCallback2() {
             @Override
             public void onSuccess(int error, String msg, String data) {
@@ -92,4 +85,13 @@
             }
         });
     }
+
+    // A new map holding the student id, which both requests send. The id is null when none is
+    // cached; the request is still sent with that value.
+    private Map<String, Object> studentParams() {
+        Map<String, Object> map = new HashMap<>(2);
+        String studentId = SpUtils.get(mContext, "edu_student_id", null);
+        map.put("studentId", studentId);
+        return map;
+    }
 }
